The end card or postroll can be preloaded as soon as the first progress event arrives, long before the video is near its end. Progress handling decides this from the time left, which it takes as the video view's duration minus the current position. It never checks whether the duration is known yet. A duration of zero or less produces a "time left" at or below the three-second window, so preloading starts early. Preloading should wait until the duration is known and the remaining time really is within the window. Progress, reward countdown and recheck behaviour must stay as they are.

On each progress event, handleProgress reads the position from the event and the duration from the video view, and stores their difference in remainingMs. After the optional recheck scheduling, it preloads. If the host has an end card, the end card is preloaded when it exists, remainingMs is at most 3000 and canPreload() agrees. Otherwise the postroll gets the same treatment. Nothing else in the method uses the duration.

The weakness is that remainingMs is trusted without asking whether the duration means anything. A video view usually reports a duration of zero, or a negative sentinel, until the media has been prepared, and progress events can probably arrive in that window. With a duration of 0 and a position of 0, remainingMs is 0, which passes the `remainingMs <= 3000` test. With a duration of -1 and a position of 500, remainingMs is -501, which passes too. In both cases the end card or postroll is preloaded at the start of playback, as if the video were about to end. That is wasted work at the worst moment, and it can also show or prepare post-video content before the ad has played.

With a real duration the calculation is fine. A duration of 30000 and a position of 27500 gives 2500, which is inside the window. A position of 20000 gives 10000, which is outside. A position past a known duration gives a negative value that is still inside the window, and that is right, because the video is at or past its end. So the fix should only reject unknown durations. It should not clamp or reinterpret remainingMs in any other way.

I want the check in one place. The literal 3000 appears twice, once in each branch, so I will name it as a constant for the preload window. A small static helper will take the duration and remainingMs and answer whether preloading is due: false for any duration of zero or less, otherwise whether remainingMs is within the window. handleProgress computes this once into a boolean right after remainingMs, and both branches use that boolean where they used to compare remainingMs with 3000.

I could instead put `duration > 0 &&` straight into each condition. That repeats the same rule in two branches that already drift apart in their operand order, and the next person to touch one branch could easily miss the other. Another option is to return early from handleProgress when the duration is unknown. That would be wrong, because the toolbar progress and the reward countdown depend only on the position and the host's configured seconds, not on the duration. The recheck runnable does not depend on the duration either. They all have to keep running during the early phase.

Evaluation order matters a little here, because canPreload() is a call on another object. In the end-card branch the old order is null check, window check, then canPreload(). The postroll branch checks for null, then canPreload(), then the window. I keep the boolean in exactly those positions. canPreload() therefore runs in the same cases as before whenever the duration is known. When the duration is unknown, the end card's canPreload() is now skipped, just as it was skipped before whenever the position was far from the end. The postroll's canPreload() is still called, as before, because it comes ahead of the window test.

The rest of the method stays the same. The early return without a video view comes first and is unaffected. The recheck still posts its DelayedProgressRunnable with a 5000 ms delay when the setting is enabled and the view is playing. Progress still divides the position by the progress duration in seconds times 1000. The reward message still uses integer division of the position and the same encoded placeholder. No encoded strings are touched.

Comments need mending. The class comment says the task preloads "near the end" without qualification, and that now has a precondition, so I will state it. The comment above remainingMs describes the 3000 ms window through a worked example. It stays true, but it should also say what happens with an unknown duration. The comment over the preload block will mention that nothing is preloaded while the duration is unknown. The new helper gets a comment explaining why a non-positive duration is rejected, with the 0/0 case as the example.

Callers see only one difference: early progress events with an unknown duration no longer trigger a preload. With a known duration the preload happens on exactly the same events as today. handle() still casts to ProgressEvent2, and no public name changes.

A test should pin four cases, all with a host that has an end card that can preload. A duration of 0 at position 0 must not preload. A duration of -1 at position 500 must not preload. A duration of 30000 at position 27500 must preload. A duration of 30000 at position 20000 must not. The same four cases should be repeated for the postroll branch. One more case should run progress with an unknown duration and a positive progress duration, and check that the toolbar progress and the reward message are still updated.

@@ -2,7 +2,8 @@
  * Reacts to progress events of a video ad host, reading and changing all of the host's state
  * through static VideoAdHost accessors. For each event it takes the playback position and, when
  * enabled and playing, schedules a recheck 5 seconds later. It preloads the end card or postroll
- * near the end and moves the toolbar progress. It also refreshes the reward countdown message.
+ * near the end, but only once the video view reports a positive duration, and moves the toolbar
+ * progress. It also refreshes the reward countdown message.
  * handle casts every event to ProgressEvent2, so any other event type throws ClassCastException.
  */
 package com.facebook.ads.redexgen.core;
@@ -11,6 +12,8 @@
 
 public final class VideoProgressTask extends BaseAdTask {
     public final VideoAdHost host;
+    // How close to the end of a video, in milliseconds, the end card or postroll is preloaded.
+    private static final int PRELOAD_WINDOW_MS = 3000;
     public static byte[] stringData;
 
     static {
@@ -29,8 +32,10 @@
         int positionMs = progressEvent2.getPositionMs();
         int duration = VideoAdHost.getVideoView(this.host).getDuration();
         // With a duration of 30000 and a position of 27500, remainingMs is 2500, which is within
-        // the 3000 ms preload window.
+        // the 3000 ms preload window. While the duration is still unknown (zero or less),
+        // remainingMs means nothing and the video is never treated as near its end.
         int remainingMs = duration - positionMs;
+        boolean nearEnd = isWithinPreloadWindow(duration, remainingMs);
         if (PrefsConfig.isProgressRecheckEnabled(VideoAdHost.getAdContext(this.host))) {
             if (VideoAdHost.getVideoView(this.host).getState() == VideoState.PLAYING) {
                 // The runnable captures the current position and runs 5000 ms later on the host's
@@ -38,12 +43,13 @@
                 VideoAdHost.getHandler(this.host).postDelayed(new DelayedProgressRunnable(this, positionMs), 5000L);
             }
         }
-        // Within the last three seconds, prepare whatever is shown after the video.
+        // Within the last three seconds, prepare whatever is shown after the video. Nothing is
+        // preloaded while the duration is still unknown.
         if (VideoAdHost.hasEndCard(this.host)) {
-            if (VideoAdHost.getEndCard(this.host) != null && remainingMs <= 3000 && VideoAdHost.getEndCard(this.host).canPreload()) {
+            if (VideoAdHost.getEndCard(this.host) != null && nearEnd && VideoAdHost.getEndCard(this.host).canPreload()) {
                 VideoAdHost.getEndCard(this.host).preload();
             }
-        } else if (VideoAdHost.getPostroll(this.host) != null && VideoAdHost.getPostroll(this.host).canPreload() && remainingMs <= 3000) {
+        } else if (VideoAdHost.getPostroll(this.host) != null && VideoAdHost.getPostroll(this.host).canPreload() && nearEnd) {
             VideoAdHost.getPostroll(this.host).preload();
         }
         if (VideoAdHost.getProgressDurationSeconds(this.host) > 0) {
@@ -73,6 +79,17 @@
         }
     }
 
+    // A duration of zero or less means the video view does not know the length of the video yet,
+    // typically before it has been prepared. The remaining time is then meaningless: a duration of
+    // 0 and a position of 0 give 0, which would look like the very end of the video. A position
+    // past a known duration gives a negative remaining time and still counts as near the end.
+    private static boolean isWithinPreloadWindow(int duration, int remainingMs) {
+        if (duration <= 0) {
+            return false;
+        }
+        return remainingMs <= PRELOAD_WINDOW_MS;
+    }
+
     public static void initStrings() {
         stringData = new byte[]{-41, -17, -31, -33, -17, -39};
     }
